Each call to feed starts a fresh ldm and gives it exactly one input, so nothing said earlier in a dialogue can influence the answer. A caller who holds the earlier turns has no way to pass them along.

Let the data given to feed carry an optional "history" array of earlier inputs, oldest first. The answer should then be the one the ldm gives to the current input after it has gone through those turns. Null entries are ignored. If an earlier turn raises an error, the call should fail just as it does when the input raises one. Calls without a history must behave as they do now, and the result keeps its shape.

At present feed takes two values from the data object, config and input, and both end up in a generated Lua script. The script creates an ldm from the config, calls ldm:feed(ldmdata) once and replies with the encoded result. The ldm is a local inside the pcall body and a new one is made on every call, so whatever it learns from an input is out of reach by the next call. For a component that runs dialogue steps that is a real gap: the second and third steps of a conversation are answered as if they were the first.

Take a caller with config "{}", an input of "at eight", and two earlier turns, "book a table" and "for two". If the caller adds those turns under a history key today, nothing reads the key. The script contains local ldmdata = 'at eight' and a single ldm:feed call, so the answer rests on "at eight" alone. With the new behaviour the script also contains local turns = { 'book a table', 'for two', }, walks through that table with ldm:feed, and only then feeds 'at eight' and replies with that last result.

The obvious alternative is to keep the ldm alive between calls, for instance in a Lua global. I decide against it. The config arrives with each call, so a stored ldm would have to be matched to the config that made it, and two dialogues running side by side would mix their turns. It would also need a way to end a dialogue, which the data object has no notion of. It would further depend on whether the Lua state survives from one lasa.execute to the next, which would have to be checked. Replaying the turns keeps each call self-contained and leaves the caller in charge of what the dialogue consists of.

The price is that a call with many turns does more work, because every earlier turn is processed again. The cost grows with the length of the history, and the caller can shorten it by sending fewer turns. Replay also assumes that ldm:feed keeps its context inside the ldm and has no outside effect that matters when repeated. The new and feed pair suggests this is probably so, but it deserves a check against the cdm module before callers rely on it.

I return only the result for the current input. Returning one result per turn would turn the reply into an array, while the reply is parsed as a JSON object and wrapped under ldmret. Callers have probably already received the earlier answers when those turns were current. So lasa.reply(json.encode(ldmret)) stays as it is, and ldmret still holds the outcome of ldm:feed(ldmdata).

The earlier turns become single-quoted Lua literals just like the input, so they need the same escaping. Today that escaping is written out twice, once for the input and once for the config, and the order of the two replacements matters, as the comment there explains. A third spelling of it would be asking for trouble, so I move it to one helper, escapeLua, and keep the explanation beside it. The two existing values come out the same: a'b still becomes a\'b and x\y still becomes x\\y. A raw line break is not treated by these replacements now, and I leave that as it is for all three values, since it is a separate question from carrying a dialogue.

Entries are read with optString, the same way the input is read, so an entry that is a JSON object is passed on as its JSON text. A null entry needs its own decision, because reading it as a string could feed the ldm a turn the user never said. I skip it. A history of "it's on", null and x\y therefore gives { 'it\'s on', 'x\\y', }, with two turns in the table. The trailing comma is legal in a Lua table constructor and saves special handling of the last entry.

A missing history, or a value that is not an array, makes optJSONArray return null, and the table is then written as {}. An empty array gives { }. In both cases the loop body never runs, so the ldm sees only the input, as it does now. The one trace is an extra printed line with a turn count of 0.

Errors need no new mechanism. The loop sits inside the pcall body, so an error in an earlier turn skips lasa.reply and is printed at the end, exactly as an error in the input is. I think that is right: an answer built on half a dialogue would look valid and be misleading. A turn for which ldm:feed returns nil without raising does not stop the script, and its outcome is printed in the same wording the other checks use.

A test should look at the script handed to lasa.execute. It should pin down that the turns appear in the given order and are fed before ldmdata, that quotes and backslashes in a turn are escaped, that null entries vanish, and that absent and empty histories produce a table without entries. With a stub cdm module whose feed appends each text to a list and returns the list in a table, it can also confirm that ldmret reflects every turn and ends with the current input.

@@ -1,9 +1,10 @@
 /*
  * Runs a local dialogue step by generating a Lua script and passing it to lasa.execute. init
- * records three paths from a JSON config. Each feed embeds those paths, the per-call config and
- * the input into a script that loads the modules, creates an ldm from the config, feeds it the
- * input and replies with the JSON-encoded result. The returned string is parsed and wrapped under
- * the key ldmret. A reply that cannot be parsed as a JSON object yields null.
+ * records three paths from a JSON config. Each feed embeds those paths, the per-call config, the
+ * earlier turns and the input into a script that loads the modules and creates an ldm from the
+ * config. The script feeds the ldm the earlier turns in order, then the input, and replies with
+ * the JSON-encoded result for the input. The returned string is parsed and wrapped under the key
+ * ldmret. A reply that cannot be parsed as a JSON object yields null.
  */
 package com.quavador.engine2;
 
@@ -14,6 +15,7 @@
 import com.quavador.libcomm.abslite.ILocalDMEngine;
 import com.quavador.strings.StringUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,28 +38,35 @@
         BusLogger.debugObjs(TAG, "init", luaCpath, lubPath, hz2pyDb);
     }
 
+    /**
+     * Runs one dialogue step. The data holds the "config" for the ldm, the current "input" and,
+     * optionally, a "history" array with the inputs of earlier turns, oldest first. The ldm goes
+     * through the history before it gets the input. Only the result for the input is returned.
+     */
     @Override
     public JSONObject feed(JSONObject data) {
         BusLogger.debug(TAG, "feed");
         String config = "";
         String input = "";
+        JSONArray history = null;
         if (null != data) {
             config = data.optString("config");
             input = data.optString("input");
+            // null when the key is absent or its value is not an array
+            history = data.optJSONArray("history");
         }
         StringUtils2.logPair(StringUtils2.buildMessage("mLuaCpath "), luaCpath, TAG);
         StringUtils2.logPair(StringUtils2.buildMessage("mLubPath "), lubPath, TAG);
         StringUtils2.logTriple("config ", config, TAG);
         BusLogger.debug(TAG, "input " + input);
-        // Backslashes are doubled before quotes are escaped. In the reverse order, the backslash
-        // added for each quote would itself be doubled. For example, a'b becomes a\'b and x\y
-        // becomes x\\y.
-        String inputReplace = input.replace("\\", "\\\\").replace("'", "\\'");
+        // values are embedded as single-quoted Lua string literals, so they are escaped first
+        String inputReplace = escapeLua(input);
         BusLogger.debug(TAG, "inputReplace = " + inputReplace);
-        // values are embedded as single-quoted Lua string literals, so they are escaped first
-        String configReplace = config.replace("\\", "\\\\").replace("'", "\\'");
+        String configReplace = escapeLua(config);
+        String historyTable = toLuaTable(history);
         // Wrapping the body in pcall means a Lua error skips lasa.reply. The error is then printed
-        // with the status on the last line.
+        // with the status on the last line. An error in an earlier turn ends the script the same
+        // way, so no answer is given on top of half a dialogue.
         String ldm = "" +
                 "local status, err = pcall(function()\n" +
                 "package.cpath = '" + luaCpath + "'\n" +
@@ -75,6 +84,12 @@
                 "local ldmdata = '" + inputReplace + "'\n" +
                 "print(ldmdata and 'ldmdata is ok!!!' or 'ldmdata is nil')\n" +
                 "print('ldmdata = ', ldmdata)\n" +
+                "local turns = " + historyTable + "\n" +
+                "print('history turns = ', #turns)\n" +
+                "for i, turn in ipairs(turns) do\n" +
+                "local turnret = ldm:feed(turn)\n" +
+                "print('history turn', i, turnret and 'is ok!!!' or 'is nil')\n" +
+                "end\n" +
                 "local ldmret = ldm:feed(ldmdata)\n" +
                 "print(ldmret and 'ldmret is ok!!!' or 'ldmret is nil')\n" +
                 "lasa.reply(json.encode(ldmret))\n" +
@@ -94,4 +109,31 @@
         }
         return cloudRet;
     }
+
+    /**
+     * Writes the earlier turns as a Lua table of string literals, in their given order. Null
+     * entries are left out, and a missing history gives an empty table.
+     */
+    private static String toLuaTable(JSONArray history) {
+        if (null == history) {
+            return "{}";
+        }
+        StringBuilder table = new StringBuilder("{");
+        for (int i = 0; i < history.length(); i++) {
+            if (history.isNull(i)) {
+                continue;
+            }
+            // Lua allows a comma after the last entry
+            table.append(" '").append(escapeLua(history.optString(i))).append("',");
+        }
+        return table.append(" }").toString();
+    }
+
+    /** Escapes a value for use inside a single-quoted Lua string literal. */
+    private static String escapeLua(String value) {
+        // Backslashes are doubled before quotes are escaped. In the reverse order, the backslash
+        // added for each quote would itself be doubled. For example, a'b becomes a\'b and x\y
+        // becomes x\\y.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
